Every Struts action request that carries a correlation header is offered for continuation of the upstream transaction. Operators who want Struts actions to start transactions of their own, for instance behind a front end whose headers they do not want to follow, have no way to say so for this entry point alone. Setting the system property `agent.struts.ignoreCorrelationHeader` to true should provide that. Without it, nothing changes.

In the continuation check, the acceptor reads the trace context from btContext, asks getCorrelationHeaderFromOtelParams for the header, and hands any non-null result straight to processContinuingTransaction, returning whatever that yields. The only thing consulted at that point is whether a header exists. Nothing lets an operator say that Struts actions should stand as their own transactions even though the caller upstream sends a header. Turning tracing off altogether would presumably have that effect, but it is far too broad if other entry points still need to be correlated.

I want a switch that belongs to this acceptor and defaults to the present behaviour. Boolean.getBoolean fits: it is true only when the property exists and equals "true", ignoring case, so an absent property or a mistyped value leaves continuation as it is. I keep the answer in a final instance field, read when the acceptor is constructed, because looking up a system property on every request buys nothing. A constructor parameter would be the other obvious route, but StrutsEntryPointDelegate builds the acceptor with just the transaction monitor, and that call should keep compiling and meaning the same thing.

The check goes inside the branch where a header has been found, not ahead of the header lookup. Testing earlier would save a little work, but then a request with a header and one without would look the same in the debug log. Placed here, the message appears only when a header was really present and deliberately passed over, which is what someone puzzled by a missing correlation needs to know. It also leaves the order of reads alone: btContext.getTraceContext() is still called first, so the demands on btContext do not shift.

Take a request whose header is "00-abc-01". Today it goes to processContinuingTransaction and that result is returned. With the property unset, or set to "yes", the field is false and the same call is made with the same arguments. With the property set to "true" or "TRUE", the method logs the debug message and returns false without calling processContinuingTransaction. A request whose header comes back null never enters the branch, so the property has no bearing on it. After a false result the base acceptor probably goes on to start a fresh transaction; that is worth confirming, along with whether it reads the same header anywhere else.

Tests should pin down three cases with a header present: property unset, property "true", and an unrecognised value, checking both the returned value and whether processContinuingTransaction is reached. Since the value is fixed at construction, each case has to set the property before creating the acceptor and restore it afterwards. For operators the same fact means the property belongs on the JVM command line; changing it later does not affect an acceptor that already exists.

@@ -21,7 +21,18 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.StrutsActionTransactionAcceptor");
 
+    /**
+     * System property that makes Struts actions ignore an incoming correlation header, so that they
+     * are never treated as continuing an upstream transaction. Only the value "true" (in any case)
+     * turns this on; when the property is absent or holds anything else, the header is honoured.
+     */
+    private static final String IGNORE_CORRELATION_HEADER_PROPERTY = "agent.struts.ignoreCorrelationHeader";
+
     private IMatchPointRuleMatcher strutsRuntimeMatcher;
+
+    // Read once, when the acceptor is created; later changes to the property do not affect this
+    // instance.
+    private final boolean ignoreCorrelationHeader = Boolean.getBoolean(IGNORE_CORRELATION_HEADER_PROPERTY);
 
     public StrutsActionTransactionAcceptor(ITransactionMonitor transactionMonitor)
     {
@@ -66,6 +77,13 @@
        
         String transactionHeader = getCorrelationHeaderFromOtelParams(otelParams);
 		if (transactionHeader != null) {
+			// Checked only once a header is present, so that the log tells an ignored header from a
+			// missing one.
+			if (ignoreCorrelationHeader) {
+				logger.debug("Correlation header found but ignored, because system property "
+						+ IGNORE_CORRELATION_HEADER_PROPERTY + " is set to true.");
+				return false;
+			}
 			// Whether the transaction is really continued is left to processContinuingTransaction,
 			// whose result is returned as is.
 			return processContinuingTransaction(transactionHeader, traceContext);
